Automatic handover promotion can only be switched off for the whole server, and that setting is read once when a flight's handover manager is built. A controller coordinating one flight by hand, for instance while it holds or is being rerouted, cannot stop the timer from sending ABI and ACT for that flight. We want to put automatic promotion on hold for a single flight, ask whether it is held, and release it later, with overdue promotions caught up immediately. Flights start unheld, explicit controller actions keep working during a hold, and the server-wide setting still wins.

Handover states change here along four paths: controller ABI/ACT sends, incoming dialogues, unit crossings and a timer-driven automatic pass that promotes units to NOTIFIED (7) or ADVANCED (8) as their entry time approaches. The first three follow something a person or the aircraft did. The fourth runs on the clock alone, and that is the one a controller sometimes needs to stop for one flight.

The only brake today is automaticMessagesDisabled, a private field initialised from CoordinationDefaults.SERVER_AUTO_MESSAGES_DISABLED. It is read once at construction, and checkNotifiedOrAdvanced returns at once when it is true. So the choice is made for every flight together and cannot change while a flight is being worked. Making that field writable is tempting, but it would mix two meanings: releasing a flight could then switch on automatic messages on a server configured to have none. I prefer a second flag, automaticPassHeld, that starts false and is tested right after the existing one. Either flag being true stops the pass, so the server setting keeps its priority without any extra logic.

Setting the flag is not enough by itself, because a timer may already be armed. The pass cancels the old timer only after the early returns, so a hold that merely made the pass return would leave that timer running. When it fired it would promote nothing, but the task would still go through its processing and probably tell its listener about whatever is on the message stack. I therefore cancel the timer when the hold begins. Cancelling one that is not armed should be harmless, since every pass already starts by cancelling regardless.

Release needs the opposite care. With the timer cancelled, clearing the flag alone would leave the flight silent until something else triggered a re-evaluation. So release calls checkNotifiedOrAdvanced directly, which catches up anything that came due and arms a new timer if some unit still waits. Messages produced that way land on the same stack as those from setUnitTransferList, which also promotes and pushes immediately, so a caller that releases a flight should look at the stack afterwards just as it would after replacing the list. HandoverCoordinatorImpl already reads that stack through getHandoverStateChangeStack; nothing it calls today changes signature.

Take a flight with automaticMessagesDisabled false and an entry unit in state 1 that is due for notification. Under the present lines the check at the top of checkNotifiedOrAdvanced falls through, and the unit goes to 7 whatever the controller would like. With automaticPassHeld true, the second check returns before the changed-unit names are cleared or any state is touched, so the unit stays in 1. Calling setAutomaticPassHeld(false) then runs the pass at once and the unit moves to 7, or to 8 if the ACT moment has passed meanwhile. If automaticMessagesDisabled is true instead, both the hold and the release leave the unit in 1.

A few edges shape the setter. Asking for the value already in force returns without doing anything, so a repeated release does not cause an extra pass. A hold may be set and released before any transfer list has arrived; release then only clears the flag, because the pass reads the list, and the later setUnitTransferList does the evaluation. Replacing the list during a hold stores the new one but promotes nothing, which is the right result when a reroute is the reason for holding. If a listener sets the hold in the middle of a running pass, that pass finishes its round; the check at the top stops the next one.

I leave the explicit paths alone. The hold concerns the clock only, so sendAbi, sendAct, dialogues and crossings do not consult the new flag. The class comment and the comment on the timer field both need a few words, since the latter lists exactly when the timer is cancelled.

Tests should pin down that a held flight stays in 1 past its due time, that release promotes without waiting for a timer, that a manual ABI still works during a hold, that replacing the list while held pushes nothing, and that release does nothing on a server with automatic messages disabled. A release before the first list should simply not fail.

@@ -3,7 +3,8 @@
  * HandoverStateChange on a stack that callers read through getHandoverStateChangeStack. States
  * move through four paths: controller ABI/ACT sends, incoming handover dialogues, unit crossings,
  * and a timer-driven automatic pass that promotes units to NOTIFIED (7) or ADVANCED (8) as their
- * entry time approaches. Every state change is pushed on the stack, reported to the
+ * entry time approaches. The automatic pass can be held for one flight and released again with
+ * setAutomaticPassHeld. Every state change is pushed on the stack, reported to the
  * HandoverStateListener and logged with the MonitoringMessageManager. setUnitTransferList must run
  * before sendAbi, sendAct or notifyUnitCrossing, because they read transferList.
  */
@@ -43,7 +44,8 @@
     private MonitoringMessageManager   monitoringMessageManager;
 
     /**
-     * Canceled at the start of every automatic pass and in destroy. It is rearmed only when some
+     * Canceled at the start of every automatic pass, when the automatic pass is put on hold, and
+     * in destroy. It is rearmed only when some
      * unit still awaits a timed transition.
      */
     private AutoHandoverStateTask      autoHandoverStateTask; // updates ABI/ACT.
@@ -66,6 +68,11 @@
      * and states change only through explicit calls.
      */
     private boolean               automaticMessagesDisabled = CoordinationDefaults.SERVER_AUTO_MESSAGES_DISABLED;
+    /**
+     * Holds the automatic pass for this flight only and may change at any time. It never overrides
+     * automaticMessagesDisabled.
+     */
+    private boolean               automaticPassHeld       = false;
 
     //=========================================================================
     public HandoverStateManager(
@@ -81,6 +88,36 @@
         // The timer is bound to the flight's event manager, and each firing reruns the automatic
         // pass through process.
         this.autoHandoverStateTask    = new AutoHandoverStateTask(flight.getEventManager());
+    }
+
+    //=========================================================================
+    /**
+     * Hold or release the timer-driven ABI/ACT promotions of this flight.
+     * Explicit sends, dialogues and unit crossings are not affected.
+     * A release can promote units and push messages immediately.
+     */
+    public void setAutomaticPassHeld ( boolean held )
+    {
+        if(automaticPassHeld == held) return;
+        automaticPassHeld = held;
+
+        if(held)
+        {
+            // A timer armed by an earlier pass must not fire during the hold.
+            autoHandoverStateTask.cancel();
+        }
+        else if(transferList != null)
+        {
+            // Catch up on transitions that came due during the hold and rearm the timer. Without
+            // a list there is nothing to evaluate yet; setUnitTransferList will do it.
+            checkNotifiedOrAdvanced();
+        }
+    }
+
+    //=========================================================================
+    public boolean isAutomaticPassHeld ()
+    {
+        return automaticPassHeld;
     }
 
     //=========================================================================
@@ -343,6 +380,10 @@
         //-------------------------------------------------------
         if(automaticMessagesDisabled) return;
 
+        // Nor while this flight is on hold; the release runs a fresh pass
+        //-------------------------------------------------------
+        if(automaticPassHeld) return;
+
         // Then update states ...
         //----------------------
         unitsWithChangedState.clear();
